The feedback screen's click handler does everything inline. The back case closes the screen and sets the slide animation. The save case reads the stored user id, builds the request and defines an anonymous result listener with a nested runnable for the error toast, all inside one switch. The view setup is also split across two private steps that both only prepare the same buttons.

I want the handler to read as a plain dispatch, with each action as its own small named step and the view setup in one place. Behaviour must stay exactly as it is today.

Today `onClick` switches on the view id. For `R.id.fb_back` it calls `FeedbackActivity.this.finish()` and then `overridePendingTransition` with `push_left_in` and `push_right_out`. For `R.id.fb_save` it opens the "itcast" preferences, reads "userid" with an empty default, and calls `ServerApi.Feedback`. That call gets "ReqFeedback", the typed text, `LauncherActivity.udid`, the user id and an anonymous `GetDateListener`. The listener's `onIOException` posts a `Runnable` through `runOnUiThread` that shows the error as a short toast. Its `onComplete` finishes the activity without any transition. About twenty lines of nested anonymous classes sit inside a switch case. The comments that explain the choices, such as the empty user id being sent on purpose and the completion path skipping the animation, are buried at the deepest indentation.

The awkwardness is structural rather than a bug. The switch mixes three concerns: closing the screen, gathering the request data, and reacting to the server's answer. Each of these has a natural name, but none of them is given one. Readers have to scan past the preference lookup and two levels of anonymous classes to see that the save button only sends the text. There is also some noise. Inside `onClick` the code is already running in the activity, so the `FeedbackActivity.this.` qualifier on `finish` and `overridePendingTransition` in the back case adds nothing.

I plan to keep `onClick` as the only dispatcher but reduce each case to one call. The back case calls a private `closeWithSlide()`, which runs `finish()` and then `overridePendingTransition` with the same two animations in the same order. The save case calls `sendFeedback(fb_et.getText().toString())`. Reading the user id moves into `readUserId()`, which returns `getString("userid", "")` from the same preferences file in `MODE_PRIVATE`. The toast on the main thread moves into `showToast(final String text)`. It still wraps `Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show()` in a `Runnable` handed to `runOnUiThread`.

Inside the anonymous `GetDateListener`, I keep the explicit `FeedbackActivity.this.finish()` in `onComplete`. `finish` is not qualified by the listener itself, and I do not want to depend on what the listener interface might declare. The `onIOException` body becomes a single `showToast(e)`. Because the runnable now captures `showToast`'s own `final` parameter, the listener parameter no longer needs `final`. Removing that modifier does not affect overriding.

I also considered turning the listener into a named inner class or a field. That would split the request from its reaction across the file. A field would be created even when the user only presses back. Keeping the listener anonymous at the single call site inside `sendFeedback` keeps the request and its two outcomes together, which is the part a reader wants to see at once. I also considered leaving the preference lookup inline in `sendFeedback`. Pulling it into `readUserId` gives the comment about feedback being posted without a login a home right next to the empty default it describes.

The two setup methods are the second simplification. `initView` looks up `fb_back`, `fb_save` and `fb_et`, and `initData` does nothing except register `this` as the click listener on the two buttons. Nothing else in the class is called data setup, so the split only makes `onCreate` call two methods in a row for one concern. I fold the two `setOnClickListener` calls into the end of `initView`, drop `initData`, and leave `onCreate` calling `initView()` just before `ExitApplication.getInstance().addActivity(this)`. The lookups still happen before the listeners are attached, so the order is unchanged. The three fields keep their names and package-private visibility, and `onClick` stays public, so anything outside the class that refers to them is unaffected.

One small reordering needs checking. Today the user id is read from preferences before `fb_et.getText()` is evaluated. In the new shape the text is read first, as the argument to `sendFeedback`, and the user id is read inside it as an argument to `ServerApi.Feedback`. Both are plain synchronous reads on the main thread with no side effects on each other, so the values passed to the server are identical. The request still carries the text exactly as typed, with no trimming or empty check. I leave that alone because the task is a refactor.

Two examples. Suppose a user who never logged in types "great app" and presses save. Today the call is `Feedback("ReqFeedback", "great app", udid, "", listener)`. After the refactor the call is the same, because `readUserId` returns the same empty default. Now suppose the server call fails and `onIOException` receives "timeout". Today a runnable on the UI thread shows a short toast reading "timeout" and the screen stays open. Afterwards `showToast("timeout")` posts the same runnable with the same text and duration, and nothing finishes the activity on that path either. On success, `onComplete` still finishes without a transition, while the back button still slides.

Comments must remain true. The remark that the completion path applies no slide, unlike the back button, stays beside `onComplete`. The animation comment moves onto `closeWithSlide`. The comment about the empty user id moves to `readUserId`, and the one about the text being sent as typed stays above the `sendFeedback` call in the save case. The file header says the same things before and after, so it needs no change.

The settings test obtains a `FeedbackActivity` by opening it from the settings screen, and `SetActivity` starts it with a plain intent. Neither depends on the private methods, so both keep working. A useful test would probably click `fb_back` and assert that the activity is finishing. It would also click `fb_save` with a stubbed server and check that an I/O error leaves the screen open with a toast, while a completion finishes it. That would pin down that the two closing paths stay distinct after the reshuffle.

@@ -35,7 +35,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initView();
-		initData();
 		//添加Activity到容器中
         ExitApplication.getInstance().addActivity(this);
 	}
@@ -44,52 +43,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fb_back:
-			FeedbackActivity.this.finish();
-			// The left-in and right-out animations run as the screen closes.
-			FeedbackActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			closeWithSlide();
 			break;
 
 		case R.id.fb_save:
-
-			SharedPreferences objSharepreferce = getSharedPreferences(
-					"itcast",
-					MODE_PRIVATE);
-			// An empty user id is passed as is, so feedback is also posted without a login.
-			String userid = objSharepreferce.getString("userid", "");
-
 			// The text is sent as typed.
-			ServerApi.Feedback("ReqFeedback", fb_et.getText().toString(),
-					LauncherActivity.udid, userid, new GetDateListener() {
-
-						@Override
-						public void onIOException(final String e) {
-							// The error toast is posted through runOnUiThread so that it runs on
-							// the main thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(FeedbackActivity.this, e, Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-
-						@Override
-						public void onComplete(String result) {
-							// Finishes once the server has the feedback; unlike the back button no
-							// slide transition is applied.
-							FeedbackActivity.this.finish();
-						}
-					});
+			sendFeedback(fb_et.getText().toString());
 			break;
 		}
+	}
+
+	// Closes the screen; the left-in and right-out animations run as it closes.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	// An empty user id is passed as is, so feedback is also posted without a login.
+	private String readUserId() {
+		SharedPreferences objSharepreferce = getSharedPreferences("itcast", MODE_PRIVATE);
+		return objSharepreferce.getString("userid", "");
+	}
+
+	private void sendFeedback(String text) {
+		ServerApi.Feedback("ReqFeedback", text, LauncherActivity.udid, readUserId(),
+				new GetDateListener() {
+
+					@Override
+					public void onIOException(String e) {
+						showToast(e);
+					}
+
+					@Override
+					public void onComplete(String result) {
+						// Finishes once the server has the feedback; unlike the back button no
+						// slide transition is applied.
+						FeedbackActivity.this.finish();
+					}
+				});
+	}
+
+	// The toast is posted through runOnUiThread so that it runs on the main thread.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initView() {
 		fb_back = (Button) findViewById(R.id.fb_back);
 		fb_save = (Button) findViewById(R.id.fb_save);
 		fb_et = (EditText) findViewById(R.id.fb_et);
-	}
-
-	private void initData() {
 		fb_back.setOnClickListener(this);
 		fb_save.setOnClickListener(this);
 	}
